When someone edits one day from the exceptions preview and confirms, every day row is rebuilt and their place in the list is lost. The row they tapped is replaced, so keyboard or screen reader focus goes with it, and on a long date range they have to find the day again. After a confirmed edit, the edited day should be brought back into view and its edit icon focused, even if the screen was recreated while the edit screen was open. Adding an exception or cancelling an edit should not move the user anywhere.

The preview treats a confirmed result from the edit screen and one from the add screen in exactly the same way. In `onActivityResult`, `REQUEST_EDIT_DAY` and `REQUEST_ADD_EXCEPTION` share one branch, and that branch only calls `presenter.refreshDays()`. The comment there says that the presenter then clears and rebuilds every row. The data ends up right, but nothing in that branch knows which day the user was working on.

That matters because the view that held focus is one of the views being replaced. The user activates `x5` in a row, leaves for the edit screen, confirms, and comes back to a set of new rows. A focused view that leaves the hierarchy takes its input focus and its accessibility focus with it. The framework has no way to tell that a new `x5` in a new row stands for the same day, so focus probably lands somewhere near the top of the screen.

The cause is missing information, not a wrong condition. The click listener on `x5` runs `editAction()` and records nothing, although `addDay` has `dayDate` in scope at that moment. By the time the result arrives, only the request code, the result code and an `Intent` are available. So the fragment has to remember the day at the tap and use it when the matching row is built again.

The least intrusive fix would be to keep the rows and rebind them in place. I don't take that route, because the presenter drives the rebuild through separate view calls and the contract probably has no signal that a rebuild is complete. Reusing rows would need either a contract change or guesswork about which old row matches which new call. Finding the edited day again once its new row exists stays inside this fragment and leaves the presenter alone.

I also considered remembering the row's index. An index goes wrong as soon as the rebuilt list has a different number of rows before the edited one. The day text identifies the row directly, and it is what `addDay` already receives. I compare the raw `dayDate` and not the text shown in `z4`, so the French upper-casing plays no part in the match. If two rows ever had the same text, the first one to run its posted work would take the focus, which is acceptable for a date range shown day by day.

Two pieces of state are needed, because there are two different moments. `editedDay` is the day last tapped, and it has to outlive the trip to the other screen. `dayToFocus` is set only when a confirmed edit comes back, and it means that a rebuilt row should claim focus. With a single field, the rows built by an ordinary load after a recreation would match the remembered day and take focus even if the edit was then cancelled.

The order inside the edit branch is important. `dayToFocus` has to be assigned before `presenter.refreshDays()`, because the presenter may call `addDay` during that very call. If it works asynchronously instead, the field simply waits until the row arrives. The add branch sets `dayToFocus` to null before it refreshes, so a day that never came back after an earlier edit can't pull the user away later.

Take a row whose `dayDate` is "lundi 03 juin". Today, tapping its `x5` runs the action and stores nothing, and a result with code 55 and `RESULT_OK` refreshes the rows with no further effect on focus. With the fix, the tap stores "lundi 03 juin" in `editedDay`, the same result copies it to `dayToFocus`, and the new row with that text is revealed and its `x5` asks for focus. A row for "mardi 04 juin" fails the comparison and is left alone.

Now take a result with code 56 and `RESULT_OK`, after an earlier edit of the same day. Today it refreshes the rows, and it still does, but `dayToFocus` is null, so no row matches. The user started from the add button, which isn't one of the day rows, so there is no lost place to restore. A cancelled result still returns before the `when`, so it neither refreshes nor sets anything.

The focus request can't run directly inside `addDay`. At that point the new row has no size, and its slot labels are only set up further down in the same method. I therefore post the work on the row, so that it runs after the pending layout and the row's width and height are real. `requestRectangleOnScreen` then asks the scrolling parents to reveal the whole row, and it should leave the list alone when the row is already in view.

Posting also deals with rows that don't last. After a recreation, the initial load and the refresh triggered by the result can each build a row for the same day. The posted block checks again that `dayToFocus` still matches and that the row is attached to the window, and only then clears the field. A row that was thrown away in the meantime therefore doesn't use up the request, and its successor can still claim it.

Two kinds of focus are involved. `requestFocus()` serves keyboard and directional input, and in touch mode it normally does nothing for an icon that isn't focusable in touch mode, so touch users shouldn't see a stray highlight. `ACTION_ACCESSIBILITY_FOCUS` serves screen readers, and the framework refuses it when touch exploration is off. A screen reader can still choose its own starting point when a window comes back, so that case deserves a check on a device.

The system can destroy the host while the edit screen is in front, and the fragment is then a new instance when the result arrives. `editedDay` therefore goes into `onSaveInstanceState` and is read back in `onCreate`, which runs once per instance, before any view or result. I prefer `onCreate` to `onViewCreated`, because a recreated view on a living instance could otherwise overwrite a newer value with an older saved one. `dayToFocus` isn't saved, since it is derived from the result, but it is reset in `onDestroyView` so that a request nobody claimed doesn't affect the next view.

A test should build two days, tap the second one's `x5`, deliver `RESULT_OK` for the edit and check that the new second row's icon gets the focus request and the first one's doesn't. It should repeat this through a recreation between the tap and the result. It should also pin down that an add result and a cancelled edit move no focus, and that both confirmed results still call `refreshDays()` exactly once. The comment on the request codes says both are handled alike, which stops being true, so it has to say what differs.

@@ -11,10 +11,12 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -48,6 +50,18 @@
 
     private var navigationCallback: TournoiRegistrationActivityContract.NavigationCallback? = null
 
+    /**
+     * The dayDate text of the row whose edit icon was tapped last. It is kept in the saved state,
+     * because the host may be recreated while the edit screen is open.
+     */
+    private var editedDay: String? = null
+
+    /**
+     * The day whose rebuilt row should be revealed and focused. It is set only by an OK result of
+     * the edit screen and goes back to null once a row has claimed it.
+     */
+    private var dayToFocus: String? = null
+
     @Inject
     lateinit var presenter: TournoiRegistrationExceptionsPreviewFragmentContract.Presenter
 
@@ -63,6 +77,20 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated, so a view recreated on the same instance never
+        // replaces a newer tap with an older saved one.
+        if (savedInstanceState != null) {
+            editedDay = savedInstanceState.getString(STATE_EDITED_DAY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_EDITED_DAY, editedDay)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -74,12 +102,14 @@
     /**
      * The presenter is detached first, so any later presenter call finds a null view and does
      * nothing. The cache is emptied afterwards, because its views belong to the hierarchy being
-     * destroyed.
+     * destroyed. A focus request that no row has claimed is dropped too, so it can't move the user
+     * in the next view.
      */
     override fun onDestroyView() {
         presenter.detach()
         super.onDestroyView()
         clearCachedViews()
+        dayToFocus = null
     }
 
     override fun onViewCreated(
@@ -160,11 +190,15 @@
 
         (dayLayout.findViewById(R.id.z4) as TextView).text = dayDate.uppercase(Locale.FRENCH)
 
-        (dayLayout.findViewById(R.id.x5) as ImageView).setOnClickListener {
+        val editIcon = dayLayout.findViewById<ImageView>(R.id.x5)
+        editIcon.setOnClickListener {
+            // The day is remembered first, so its rebuilt row can be found after the edit.
+            editedDay = dayDate
             // The caller's action runs on each tap of x5; the presenter passes one that opens the
             // edit screen for that row's date.
             editAction()
         }
+        focusIfEdited(dayDate, dayLayout, editIcon)
 
         // With slots, ip is made INVISIBLE rather than GONE, so it still takes up its space, and
         // Gp shows one label per slot. With no slots, the two swap visibility.
@@ -252,18 +286,56 @@
         when (requestCode) {
             // Either screen may have changed the day entries, so an OK result from either makes
             // the presenter clear and rebuild every row. Other request codes are ignored.
-            REQUEST_EDIT_DAY, REQUEST_ADD_EXCEPTION -> {
+            REQUEST_EDIT_DAY -> {
+                // Set before the refresh, because the presenter may add the rows during the call.
+                dayToFocus = editedDay
                 presenter.refreshDays()
+            }
+            REQUEST_ADD_EXCEPTION -> {
+                // The add screen isn't opened from a row, so there is no row to go back to.
+                dayToFocus = null
+                presenter.refreshDays()
+            }
+        }
+    }
+
+    /**
+     * Reveals the row of the day that was just edited and focuses its edit icon. Rows of other days
+     * are left alone.
+     */
+    private fun focusIfEdited(
+        dayDate: String,
+        dayLayout: View,
+        editIcon: View
+    ) {
+        if (dayDate != dayToFocus) {
+            return
+        }
+        // Posted, because the new row has no size until the next layout.
+        dayLayout.post {
+            // A row replaced in the meantime must not use up the request; its successor claims it.
+            if (dayDate == dayToFocus && dayLayout.isAttachedToWindow) {
+                dayToFocus = null
+                dayLayout.requestRectangleOnScreen(Rect(0, 0, dayLayout.width, dayLayout.height))
+                // The first call serves keyboard input, the second one screen readers.
+                editIcon.requestFocus()
+                editIcon.performAccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS,
+                    null
+                )
             }
         }
     }
 
     companion object {
         /**
-         * Each launched screen has its own code, though onActivityResult handles both alike.
+         * Each launched screen has its own code. Both refresh the rows on an OK result, but only an
+         * edit brings the user back to a row.
          */
         private const val REQUEST_EDIT_DAY = 55
         private const val REQUEST_ADD_EXCEPTION = 56
+
+        private const val STATE_EDITED_DAY = "edited_day"
 
         /**
          * No arguments are stored; everything the fragment shows comes from its injected
